The report can only be built from a single trace file, and when a class and method pair appears on more than one line of that file, the later line silently replaces the earlier one. Traces appended from several runs therefore lose invocations and covered blocks. The trace argument should also accept a directory, and every `.trace` file under it should be read. Repeated entries, whether in one file or across several, should be combined: invocation counts added and block numbers joined. A directory holding no trace files should be rejected rather than produce an all-uncovered report.

Today `analyze` begins with `readTrace(trace)`, which reads one file line by line, splits each non-comment line into class, method and integers, and stores the integers with `put(parts[1], values)` into the inner map for the class. Its own comment says a repeated class and method pair replaces the earlier line's values. That is the weakness. A trace is a per-method record of invocations and covered blocks. The natural way to gather more than one run is to append traces or keep one file per run. Either way, a method that shows up twice keeps only its last record, so blocks covered only in an earlier run are reported as uncovered and the score drops.

There are two parts to fix. First, the trace argument has to be able to name more than one file. Second, repeated entries have to be combined instead of overwritten. Combining alone would already help with appended files. But asking people to concatenate trace files by hand before every report is awkward when the tool already knows how to walk a directory: `analyze` does exactly that for class dirs, with `Files.walk`, a suffix filter, a sort and try-with-resources. I mirror that for traces. If the path is a directory, every regular file ending in `.trace` under it is read, in sorted path order. If it is not a directory, the single file is read as before.

I considered changing the command line to take several trace arguments. That would break the positional layout, where `args[1]` is the output dir and everything from index 2 on is a class dir. Tests already call `main` with exactly that layout. A directory in `args[0]` keeps the layout intact and keeps `analyze(Path, String[])` unchanged for every caller, including the test that calls it with a `bin` directory and the one that expects it to throw on a bad trace. I keep the `.trace` suffix as the filter because that is the extension the demo trace already uses, and it keeps stray files such as notes or backups out.

For the merge, the map keeps the same shape, so nothing downstream changes: class name, then method plus descriptor, then an int array with the invocation count first and block numbers after. Two entries for one method combine into a new array. The invocation count is the sum of both counts. The blocks are the earlier entry's blocks in their order, followed by the later entry's blocks that are not already present. I keep the earlier blocks exactly as they came, including any duplicate within a single line. That way a method named on only one line produces an identical array to today, and `markCovered` sees the same sequence it sees now.

The sum is computed in `long` and clamped to `Integer.MAX_VALUE`, so many runs with large counts cannot wrap to a negative invocation total. That total goes straight into `new CoverageSummary(count, trace[0])`, where a negative value would be nonsense. I do not clamp the lower end, because negative counts are not something a trace should contain. The comment promises only protection against large counts.

Mechanically, `Map.merge` with a method reference to the new static combiner replaces the `put`. For the first line of a method, `merge` just stores the array. For a later line, it calls the combiner with the stored array first and the new one second. That gives the earlier-then-later order I want.

To let several files feed one map, I split `readTrace` in two. The package-private `readTrace(Path)` keeps its signature and its result, because it is a static helper that tests may reach directly. It now creates the map and hands it to a private `readTraceInto(Path, Map)`, which holds the old line loop. The new `readTraces(Path)` is what `analyze` calls. For a file it returns `readTrace(trace)`. For a directory it collects the files, creates one map, and calls `readTraceInto` for each file. Because `readTraceInto` merges into whatever is already in the map, an entry repeated across files is combined in exactly the same way as one repeated within a file.

Error messages keep their form `trace + ":" + number + ": expected ..."`. Inside `readTraceInto`, `trace` is the individual file, so with a directory the message names the exact file and physical line. The line counter is local to each call, so numbering restarts per file, as it should. A non-integer field still throws `NumberFormatException`, as before.

An empty trace directory is the one new failure. Silently returning an empty map would analyze every class with a null trace and write a report where everything is uncovered. That is almost certainly a wrong path, so I throw `IllegalArgumentException` naming the directory. `main` does not catch it, so it surfaces like the existing malformed-line error does.

Here is a concrete example. Take one file containing "a/b/C m(I)V 3 1 2" followed by "a/b/C m(I)V 2 2 4". Today the map ends up with {2, 2, 4} for that method: 2 invocations, blocks 2 and 4, and block 1 is lost. With the merge, it holds {5, 1, 2, 4}: 5 invocations and blocks 1, 2 and 4. The same two lines split across run1.trace and run2.trace in a trace directory give the same {5, 1, 2, 4}, since run1 sorts first. A method named on one line only, say "a/b/D n()V 1 1", still yields {1, 1}, unchanged.

The documentation has to follow. The header comment describes `analyze` reading "the trace into a map", so it gains the directory case and the merge rule. The class javadoc's usage line becomes `<trace file or dir>` and says what a trace dir stands for. The usage text printed by `main` changes the same way, and the comment above it now explains `args[0]`. The comment inside the line loop that says a repeated pair replaces the earlier values is now false, so it is rewritten to describe the merge. The `readTrace` javadoc also notes the merge.

The change stays self-contained. `ArrayList`, `HashSet`, `Set`, `List`, `Stream` and `Collectors` are already imported for the class-dir walk and the block logic, so no new import is needed. The combiner is package-private and static, like `lineStatus`, so a test can reach it.

A test should pin down several things. Two lines for one method in a single file should merge to the summed count and the joined blocks, in the order shown above. A directory with two `.trace` files should give the same result as the concatenated file. Files without the suffix in that directory should be ignored. An empty directory should throw `IllegalArgumentException`. A single-line method should keep its array exactly. Finally, `main` should still produce the report when given the existing demo trace file.

@@ -1,8 +1,10 @@
 /*
- * Builds a coverage model for each method from compiled classes and a text trace, and keeps an
- * overall score. analyze first reads the trace into a map: internal class name, then method name
- * plus descriptor, then an int array holding the invocation count followed by covered block
- * numbers. It then reads every .class file under each class dir with ASM's tree API. For each
+ * Builds a coverage model for each method from compiled classes and one or more text traces, and
+ * keeps an overall score. analyze first reads the trace, or every .trace file under a trace
+ * directory, into a map: internal class name, then method name plus descriptor, then an int array
+ * holding the invocation count followed by covered block numbers. Lines naming the same class and
+ * method, in one file or in several, are merged: their invocation counts are added and their block
+ * numbers joined. It then reads every .class file under each class dir with ASM's tree API. For each
  * method with instructions, analyzeMethod numbers its blocks, passes the traced block numbers to
  * markCovered, and adds one row per instruction and one row per source line. coveredCount and
  * instructionCount grow with every analyzed method and are never reset, so getScore reflects every
@@ -60,9 +62,11 @@
 import java.util.stream.Stream;
 
 /**
- * The coverage report program: reads the classes under the class dirs and the trace of a run,
- * builds the coverage model and writes the HTML report.
- * Usage: CoverageAnalyzer &lt;trace file&gt; &lt;output dir&gt; &lt;class dir&gt;...
+ * The coverage report program: reads the classes under the class dirs and the traces of one or
+ * more runs, builds the coverage model and writes the HTML report.
+ * Usage: CoverageAnalyzer &lt;trace file or dir&gt; &lt;output dir&gt; &lt;class dir&gt;...
+ * A trace dir stands for every file ending in .trace under it, so the traces of several runs are
+ * reported together.
  */
 public class CoverageAnalyzer {
     /**
@@ -93,10 +97,10 @@
     }
 
     public static void main(final String[] args) throws IOException {
-        // Fewer than three arguments exit with status 2; args[1] is the output dir, and every
-        // argument from index 2 on is a class dir.
+        // Fewer than three arguments exit with status 2; args[0] is a trace file or a dir of .trace
+        // files, args[1] is the output dir, and every argument from index 2 on is a class dir.
         if (args.length < 3) {
-            System.err.println("usage: CoverageAnalyzer <trace file> <output dir> <class dir>...");
+            System.err.println("usage: CoverageAnalyzer <trace file or dir> <output dir> <class dir>...");
             System.exit(2);
         }
         final CoverageAnalyzer analyzer = new CoverageAnalyzer();
@@ -116,7 +120,7 @@
     }
 
     public CoverageData analyze(final Path trace, final String[] classDirs) throws IOException {
-        final Map<String, Map<String, int[]>> traced = readTrace(trace);
+        final Map<String, Map<String, int[]>> traced = readTraces(trace);
         final List<PackageCoverage> coverages = new ArrayList<>();
         final List<String> loaded = new ArrayList<>();
         for (final String dir : classDirs) {
@@ -143,11 +147,47 @@
     }
 
     /**
+     * Reads one trace file, or every regular file ending in .trace under a trace directory, into
+     * one map. The files of a directory are read in lexicographic path order, and a class and
+     * method pair named in several of them is merged as repeated lines of one file are.
+     */
+    static Map<String, Map<String, int[]>> readTraces(final Path trace) throws IOException {
+        if (!Files.isDirectory(trace)) {
+            return readTrace(trace);
+        }
+        final List<Path> files;
+        // As for class dirs, try-with-resources closes the walk and sorting fixes the read order.
+        try (Stream<Path> walk = Files.walk(trace)) {
+            files = walk.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".trace")).sorted()
+                .collect(Collectors.toList());
+        }
+        // A trace dir without trace files is most likely a wrong argument; failing beats a report
+        // in which every class is uncovered.
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException(trace + ": no .trace file in trace directory");
+        }
+        final Map<String, Map<String, int[]>> traced = new HashMap<>();
+        for (final Path file : files) {
+            readTraceInto(file, traced);
+        }
+        return traced;
+    }
+
+    /**
      * One line per executed method: internal class name, method name with descriptor, invocations,
-     * covered block numbers. '#' starts a comment line.
+     * covered block numbers. '#' starts a comment line. A class and method pair named on more than
+     * one line is merged into one entry.
      */
     static Map<String, Map<String, int[]>> readTrace(final Path trace) throws IOException {
         final Map<String, Map<String, int[]>> traced = new HashMap<>();
+        readTraceInto(trace, traced);
+        return traced;
+    }
+
+    /**
+     * Adds the lines of one trace file to traced, merging each with an entry already there.
+     */
+    private static void readTraceInto(final Path trace, final Map<String, Map<String, int[]>> traced) throws IOException {
         int number = 0;
         // number counts every physical line, blank and comment lines included, so an error message
         // gives the file's real line number.
@@ -159,7 +199,7 @@
             }
             // For "a/b/C m(I)V 3 1 2" values is {3, 1, 2}: 3 invocations, blocks 1 and 2. A
             // non-integer field throws NumberFormatException, and a repeated class and method pair
-            // replaces the earlier line's values.
+            // is merged with the entry already read, as mergeTrace describes.
             final String[] parts = line.split("\\s+");
             if (parts.length < 3) {
                 throw new IllegalArgumentException(trace + ":" + number + ": expected <class> <method> <invocations> <block>...");
@@ -168,9 +208,34 @@
             for (int k = 2; k < parts.length; ++k) {
                 values[k - 2] = Integer.parseInt(parts[k]);
             }
-            traced.computeIfAbsent(parts[0], k -> new HashMap<>()).put(parts[1], values);
-        }
-        return traced;
+            traced.computeIfAbsent(parts[0], k -> new HashMap<>()).merge(parts[1], values, CoverageAnalyzer::mergeTrace);
+        }
+    }
+
+    /**
+     * Joins two trace entries of one method: the invocation counts are added, and the earlier
+     * entry's block numbers are kept in their order, followed by those of the later entry that are
+     * not already there. {3, 1, 2} and {2, 2, 4} give {5, 1, 2, 4}.
+     */
+    static int[] mergeTrace(final int[] earlier, final int[] later) {
+        // The sum is clamped so that many large counts cannot wrap around to a negative total.
+        final int invocations = (int) Math.min(Integer.MAX_VALUE, (long) earlier[0] + later[0]);
+        final List<Integer> blocks = new ArrayList<>();
+        for (int k = 1; k < earlier.length; ++k) {
+            blocks.add(earlier[k]);
+        }
+        final Set<Integer> seen = new HashSet<>(blocks);
+        for (int k = 1; k < later.length; ++k) {
+            if (seen.add(later[k])) {
+                blocks.add(later[k]);
+            }
+        }
+        final int[] merged = new int[blocks.size() + 1];
+        merged[0] = invocations;
+        for (int k = 0; k < blocks.size(); ++k) {
+            merged[k + 1] = blocks.get(k);
+        }
+        return merged;
     }
 
     private PackageCoverage analyzeClass(final Path file, final Map<String, Map<String, int[]>> traced) throws IOException {
